When the page reports its game surface or asks for an orientation before the app has attached the matching callback, that call is lost and the page has no way to know. The app should instead receive the most recent missed value once it attaches the callback, so the screen does not stay in the wrong mode. Calls made while a callback is attached should behave as they do now.

Both page-facing methods, onGameSurface and setOrientation, trim and lowercase their argument and post a block that does a null-safe invoke on the matching callback property. Both properties start as null and are assigned later by the owner. If the main thread reaches the post before that assignment, the safe call does nothing and the string is gone. The comment on the property admits as much: the call is dropped silently. The page gets no return value, so it cannot tell that it should try again.

Take setOrientation(" Landscape ") arriving while onSetOrientation is null. Today the block computes "landscape", finds no callback and ends; assigning a callback afterwards yields nothing. With the new behaviour "landscape" stays in a pending field, and assigning the callback leads to one invocation with "landscape". If the page sends "portrait" and then "landscape" before anything is attached, only "landscape" arrives. These values describe a current state, so replaying the older ones would probably just make the screen flip for no benefit, and a queue would be the wrong shape here.

I considered moving the callbacks into the constructor so they can never be null, but that would break the way the bridge is built today: MainActivity constructs it, and these two are settable properties. Custom setters keep the property names and types as they are. The setter stores the value and then posts the delivery instead of invoking the callback on the spot. That way the owner never gets called back in the middle of its own assignment, and the pending fields are touched only on the main thread, so they need no locking even though interface methods run on a background thread.

The ordering cases work out. If a page call is already queued when the callback is assigned, its own block delivers the value, and the block posted by the setter then finds nothing pending. Each deliver function clears the field before invoking, so a value reaches a callback at most once, and replacing one callback with another does not repeat something already delivered. Setting a property back to null makes delivery return early and keeps whatever arrives next for the following callback. With a callback attached, the value is still delivered inside the same single post as before. The cost is at most one retained string per property.

The comment on onGameSurface has to change, since it would otherwise still promise a silent drop. A test should call each method with no callback, drain the main looper, attach one, drain again and expect exactly one normalised value. It should also pin that the latest of two missed values wins, that a second callback attached after delivery receives nothing, and that a call made with a callback in place arrives once.

@@ -26,11 +26,25 @@
     private val onSetVoiceCaptureUi: (active: Boolean) -> Unit
 ) {
     /**
-     * Read inside the posted block, so it only has to be set before the main thread runs the post;
-     * while it is null, the page's call is dropped silently.
+     * Read inside the posted block. While it is null, the page's latest surface is kept, and it is
+     * handed over in a later post once a callback is set.
      */
     var onGameSurface: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            mainHandler.post { deliverGameSurface() }
+        }
+
+    /** Keeps the page's latest orientation mode while null, in the same way as onGameSurface. */
     var onSetOrientation: ((mode: String) -> Unit)? = null
+        set(value) {
+            field = value
+            mainHandler.post { deliverOrientation() }
+        }
+
+    /** Latest values not yet handed to a callback; touched only on the main thread. */
+    private var pendingGameSurface: String? = null
+    private var pendingOrientation: String? = null
 
     /**
      * Interface methods run on a WebView background thread, not the main thread, so every
@@ -41,13 +55,34 @@
     @JavascriptInterface
     fun onGameSurface(surface: String) {
         val s = surface.trim().lowercase()
-        mainHandler.post { onGameSurface?.invoke(s) }
+        mainHandler.post {
+            pendingGameSurface = s
+            deliverGameSurface()
+        }
     }
 
     @JavascriptInterface
     fun setOrientation(mode: String) {
         val s = mode.trim().lowercase()
-        mainHandler.post { onSetOrientation?.invoke(s) }
+        mainHandler.post {
+            pendingOrientation = s
+            deliverOrientation()
+        }
+    }
+
+    private fun deliverGameSurface() {
+        val callback = onGameSurface ?: return
+        val s = pendingGameSurface ?: return
+        // Cleared first, so each value reaches a callback at most once.
+        pendingGameSurface = null
+        callback(s)
+    }
+
+    private fun deliverOrientation() {
+        val callback = onSetOrientation ?: return
+        val s = pendingOrientation ?: return
+        pendingOrientation = null
+        callback(s)
     }
 
     @JavascriptInterface
